Reading an example's environment element and writing it back loses data. Only the name, load and folder attributes are kept, so any other attribute on the element silently disappears as soon as a descriptor goes through the example manager. That is a problem for descriptors that carry tool-specific or newer attributes. The environment should keep every attribute it was read with and write it back unchanged, and callers should be able to read, set and remove any attribute by name. Copies must carry those attributes too. Existing name, load and folder behaviour must not change.

Today the constructor that takes a Node checks that the node is called "environment". It then looks up exactly three attributes through getNamedItem: "name", "load" and "folder". Each one found is stored in its own string field. Nothing else on the element is looked at. addNode builds a fresh "environment" element and writes back only those three fields, each only when non-empty. The class is a lossy filter. Whatever else the source element carried is thrown away on the way in, so it cannot come back on the way out.

Take `<environment name="uv" load="Blinky.uvprojx" config="Debug"/>`. Under the present lines getName gives "uv", getLoad gives "Blinky.uvprojx" and getFolder gives "". addNode produces an element with only name="uv" and load="Blinky.uvprojx". The config attribute is gone, and no caller could have kept it, because the object offers no way to reach it. A tool that reads a descriptor, changes one example and saves it therefore rewrites every environment it touched in a reduced form.

I want the object to hold the full attribute set of its element. The three known attributes keep their dedicated fields and accessors, because existing code probably relies on getName, getLoad and getFolder, and addNode's rule of skipping them when empty must stay as it is. Everything else goes into a separate map. I use a LinkedHashMap so the attributes come out in the order they were read. A DOM NamedNodeMap does not promise document order, so I only promise reading order, not source order.

One alternative is to keep a reference to the source Node and copy it on output. That would tie the object to the document it came from. addNode receives a possibly different Document, so that approach would need importNode. It would also make the setters ambiguous, since a changed m_sName and the stale attribute on the kept node would both claim to be the name. Another option is to turn all three known attributes into map entries too. That would change how empty values are handled and would break the current serialization rule. Keeping the known attributes as fields and the others in a map avoids both problems.

Reading works like this. Inside the existing "environment" branch, after the three getNamedItem lookups, I walk nodeMap from index 0 to getLength() minus one. Any attribute whose getNodeName is not one of the three known names goes into the map with its getNodeValue. I use getNodeName rather than the local name, so a prefixed attribute keeps its full qualified name and is written back under that same name with setAttribute. That is correct as long as the parser is not namespace-aware, which is probably the case here; it still has to be checked. The else branch that sets m_bCompliant to false stays untouched. A wrongly named node therefore also ends up with an empty map, and the comment above that branch needs to say so.

Writing works like this. addNode keeps its three conditional setAttribute calls. After them it writes every map entry. Those entries are written even when their value is empty. Unlike the known attributes, an unknown attribute that was present with an empty value is information I cannot judge, so preserving it exactly is the safer round trip. The javadoc above addNode currently says an environment built from an empty node serializes to a bare element. That stays true, because an empty node produces an empty map, but the comment must now describe the additional attributes as well.

The map must never contain "name", "load" or "folder". If it did, addNode would write, for example, "name" twice. The later write would silently win over the dedicated field, or an empty field would be overridden by a stale map value. To guard that invariant in one place, I add a small private static helper that says whether an attribute name is one of the three known ones. The reading loop uses it, while the new public accessors compare the three names directly.

The public surface is four methods. getAttribute returns the value for any name. For the three known names it returns the same strings as getName, getLoad and getFolder, which means "" when unset, just as those getters behave today. For other names it returns the map value, or null when absent. setAttribute routes the known names to setName, setLoad and setFolder, and stores everything else in the map. removeAttribute resets a known attribute to "" and drops any other from the map. A read-only view of the additional attributes lets callers list them without being able to bypass the invariant, so it is wrapped with Collections.unmodifiableMap.

Passing null to setAttribute needs a defined meaning. For an unknown attribute, storing null would make addNode call setAttribute with a null value, which DOM implementations handle inconsistently. So null means remove. For a known attribute, storing null in m_sName would make addNode throw on isEmpty, so null is turned into "". That also means "not written", which matches what removal means for those fields. This is part of defining the new methods, not a general guard added to the old setters, which I leave as they are.

The copy constructor currently copies all four fields and has a comment saying it copies every field. With the new map, "every field" must include the additional attributes. Otherwise a copy would silently drop them and recreate the original bug by another route. I copy them with putAll into the copy's own map, so changing one instance's attributes never affects the other. Since the values are immutable strings, a shallow copy of the entries is enough. I also update the comment to mention the attributes.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go in a java.util group between the project import and the org.w3c.dom imports, following the file's grouping. No other dependency is needed. Node, NamedNodeMap, Element and Document are already imported, and item, getLength, getNodeName and getNodeValue are plain DOM calls.

With the new lines, the example above behaves like this. getName is still "uv", getLoad is still "Blinky.uvprojx", and getAttribute("config") is "Debug". addNode produces name="uv", load="Blinky.uvprojx" and config="Debug". A second example is `<environment name="iar" config=""/>`. It yields getLoad "" and getAttribute("config") "". addNode writes name="iar" and config="", but no load, exactly as before for the known attribute. Calling setAttribute("load", "x.ewp") on that object makes getLoad return "x.ewp", and the map is unchanged.

Edge cases I considered: a non-"environment" node leaves the map empty and the object non-compliant. An element with only unknown attributes keeps m_sName and m_sLoad at "" and writes just the unknown ones. Setting an unknown attribute that already exists replaces its value but keeps its original position, because LinkedHashMap does not reorder on re-insertion. Calling removeAttribute on a name that was never set does nothing.

Tests should pin down the following. A round trip of an element with an extra attribute keeps it with the same value. An extra attribute with an empty value survives. The known attributes are never duplicated, even after setAttribute("name", ...). The copy constructor copies the extra attributes, and the copy stays independent. setAttribute with null removes an unknown attribute and empties a known one. The wrongly named node path still reports non-compliance and carries no attributes. Finally, the returned map view rejects modification.

@@ -1,6 +1,10 @@
 package com.st.components.pdscmanager.xml.examples;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +21,8 @@
 	private String m_sLoad = "";
 	private String folder = ""; // Project folder
 	private boolean m_bCompliant = true;
+	// Attributes of the environment other than name, load and folder, kept in reading order
+	private final Map<String, String> m_mapOtherAttributes = new LinkedHashMap<String, String>();
 
 	/**********************************************
 	 * Function        : ProjectEnvironment
@@ -37,12 +43,14 @@
 	 * Return          : none
 	 */
 	public ProjectEnvironment(ProjectEnvironment clEnvironment) {
-		// Copies every field, including the compliance flag, so copying a non-compliant instance
-		// yields a non-compliant one.
+		// Copies every field, including the compliance flag and the additional attributes, so
+		// copying a non-compliant instance yields a non-compliant one. The attribute map is
+		// copied into this instance's own map, so both objects can be changed independently.
 		this.m_sName = clEnvironment.m_sName;
 		this.m_sLoad = clEnvironment.m_sLoad;
 		this.folder = clEnvironment.folder;
 		this.m_bCompliant = clEnvironment.m_bCompliant;
+		this.m_mapOtherAttributes.putAll(clEnvironment.m_mapOtherAttributes);
 	}// End ProjectEnvironment
 
 	/**********************************************
@@ -52,8 +60,8 @@
 	 * Return          : None
 	 */
 	public ProjectEnvironment(Node node) {
-		// Any other node name leaves name, load and folder empty and marks the object
-		// non-compliant.
+		// Any other node name leaves name, load, folder and the additional attributes empty and
+		// marks the object non-compliant.
 		if (node.getNodeName().equals("environment")) {
 			NamedNodeMap nodeMap = node.getAttributes();
 			if (nodeMap.getNamedItem("name") != null) {
@@ -65,6 +73,14 @@
 			if (nodeMap.getNamedItem("folder") != null) {
 				folder = nodeMap.getNamedItem("folder").getNodeValue();
 			}
+			// Keep every other attribute so that it is written back by addNode
+			for (int i = 0; i < nodeMap.getLength(); i++) {
+				Node attribute = nodeMap.item(i);
+				String sAttributeName = attribute.getNodeName();
+				if (!isKnownAttribute(sAttributeName)) {
+					m_mapOtherAttributes.put(sAttributeName, attribute.getNodeValue());
+				}
+			}
 		} else {
 			m_bCompliant = false;
 		}
@@ -75,8 +91,10 @@
 	}
 
 	/**
-	 * Each attribute is written only when non-empty, so an environment built from an empty node
-	 * serializes back to a bare "environment" element.
+	 * The name, load and folder attributes are written only when non-empty, so an environment
+	 * built from an empty node serializes back to a bare "environment" element. Additional
+	 * attributes, read from the source node or set through setAttribute, are written after them
+	 * in reading order, with their value as is, even when empty.
 	 */
 	public Node addNode(Document document) {
 		Element elementNode = document.createElement("environment");
@@ -89,6 +107,9 @@
 		if (!folder.isEmpty()) {
 			elementNode.setAttribute("folder", folder);
 		}
+		for (Map.Entry<String, String> entry : m_mapOtherAttributes.entrySet()) {
+			elementNode.setAttribute(entry.getKey(), entry.getValue());
+		}
 		return elementNode;
 	}
 
@@ -151,4 +172,72 @@
 	public void setLoad(String sProjectFile) {
 		this.m_sLoad = sProjectFile;
 	}// setLoad
+
+	/**********************************************
+	 * Function        : getAttribute
+	 * Description 	   : Method to get the value of any attribute of the environment.
+	 * 					 "name", "load" and "folder" give the same value as their getters.
+	 * Parameters      : sAttributeName, attribute name
+	 * Return          : attribute value, or null when an additional attribute is not set
+	 */
+	public String getAttribute(String sAttributeName) {
+		if ("name".equals(sAttributeName)) {
+			return getName();
+		}
+		if ("load".equals(sAttributeName)) {
+			return getLoad();
+		}
+		if ("folder".equals(sAttributeName)) {
+			return getFolder();
+		}
+		return m_mapOtherAttributes.get(sAttributeName);
+	}// getAttribute
+
+	/**********************************************
+	 * Function        : setAttribute
+	 * Description 	   : Method to set the value of any attribute of the environment.
+	 * 					 "name", "load" and "folder" are routed to their setters, a null
+	 * 					 value empties them. For other attributes a null value removes them.
+	 * Parameters      : sAttributeName, attribute name
+	 * 					 sValue,         attribute value
+	 * Return          : None
+	 */
+	public void setAttribute(String sAttributeName, String sValue) {
+		if ("name".equals(sAttributeName)) {
+			setName(sValue == null ? "" : sValue);
+		} else if ("load".equals(sAttributeName)) {
+			setLoad(sValue == null ? "" : sValue);
+		} else if ("folder".equals(sAttributeName)) {
+			setFolder(sValue == null ? "" : sValue);
+		} else if (sValue == null) {
+			m_mapOtherAttributes.remove(sAttributeName);
+		} else {
+			m_mapOtherAttributes.put(sAttributeName, sValue);
+		}
+	}// setAttribute
+
+	/**********************************************
+	 * Function        : removeAttribute
+	 * Description 	   : Method to remove an attribute of the environment.
+	 * 					 "name", "load" and "folder" are reset to an empty value.
+	 * Parameters      : sAttributeName, attribute name
+	 * Return          : None
+	 */
+	public void removeAttribute(String sAttributeName) {
+		setAttribute(sAttributeName, null);
+	}// removeAttribute
+
+	/**********************************************
+	 * Function        : getOtherAttributes
+	 * Description 	   : Method to get the attributes other than name, load and folder
+	 * Parameters      : None
+	 * Return          : read-only map of attribute names to values, in reading order
+	 */
+	public Map<String, String> getOtherAttributes() {
+		return Collections.unmodifiableMap(m_mapOtherAttributes);
+	}// getOtherAttributes
+
+	private static boolean isKnownAttribute(String sAttributeName) {
+		return "name".equals(sAttributeName) || "load".equals(sAttributeName) || "folder".equals(sAttributeName);
+	}// isKnownAttribute
 }// End Class
